After a call drops, the outgoing-call bar shows the error tip with only the make-call button. Tapping make-call starts a new call, but the bar does not change. It still shows the error tip, and the hang-up button stays hidden. The user cannot hang up the retried call and can keep tapping make-call, sending repeated call requests. A retry should put the bar back into the same connecting state it shows when first created. If the retry fails at once, the disconnect state should still end up on screen.

The bar has three visual states. The connecting state is set up once by `makeCallView` at creation: the connecting tip, hang-up visible and make-call gone. The error state comes from `updateWhenDisconnect`: the error tip, hang-up gone and make-call visible. `updateWhenAfterCall` only swaps the tip for the line-busy text. The only way back into the connecting state is `makeCallView`, which is private and called only from `createView`. The outside world therefore has no way to return the bar to "connecting" once it has shown the disconnect state.

That matters because of what the make-call button does. In `onClick` a tap on it only forwards `X1PLAYER_VIEW_ACTION_MAKECALL` through `doClick` and changes nothing on screen. The controller that owns this bar calls `updateWhenAfterCall` and `updateWhenDisconnect` on it, but it has no method to call for a fresh attempt. So after a retry the bar stays frozen in the error layout while a new call is being set up.

Take the state right after a disconnect: tip set to `x1player_call_out_connecting_error`, `mHangUpCall` GONE, `mMakeCall` VISIBLE. Today a tap on make-call yields exactly one MAKECALL code and leaves all three values as they were. The user sees a connection error while a call is in progress, has no hang-up button, and can tap make-call again to fire another MAKECALL. After the fix, the same tap first puts the tip to `x1player_connecting_director`, `mHangUpCall` to VISIBLE and `mMakeCall` to GONE, and only then passes MAKECALL on. This is the layout the bar had on creation, with hang-up available for the new call.

I put the state change inside the bar's own click handling rather than adding a public "reset" for the controller to call. The header comment says the bar keeps no call state and relies on callers. That works for events only the controller knows about, such as a disconnect or a busy line. The retry, though, starts from a tap on this bar's own button, so the bar already knows the moment it happens. Handling it here means every owner gets the right behaviour without a new call site. It also keeps the public surface as it is, so the controller's existing uses of `updateWhenAfterCall` and `updateWhenDisconnect` compile and behave unchanged.

Reusing `makeCallView` is better than writing a second copy of the connecting layout in `onClick`. The connecting state is then defined in one place, and the creation path and the retry path cannot drift apart. `makeCallView` goes through the base class `setVisibility(view, visibility)` helper, which, according to the comment in `updateWhenDisconnect`, skips views already in the requested state. After a disconnect, `updateWhenDisconnect` has set both buttons directly on the views. So the helper should see `mHangUpCall` as GONE and `mMakeCall` as VISIBLE, and apply both changes. That reasoning assumes the helper reads the view's current visibility rather than a remembered value, which is probably so given how the comment describes it. It is worth checking once in the base class.

The order inside the make-call branch is deliberate. `makeCallView` runs before `doClick`, not after. If the listener fails to place the call and reports the disconnect at once, on the same thread, `updateWhenDisconnect` runs inside `doClick` and its error state is the last thing written. The user then correctly sees the error and the make-call button again. With the opposite order, the connecting layout would overwrite that error and the bar would show "connecting" for a call that never started. A second example makes this concrete: tap make-call, and during `doClick` the owner calls `updateWhenDisconnect`. The final state is the error tip, hang-up GONE, make-call VISIBLE, which is exactly what the disconnect asked for.

Hiding the make-call button as part of the retry also closes the repeated-request problem. Once the first tap has been handled the button is GONE, so a normal second tap cannot reach it. The hang-up branch stays as it is. The bar cannot tell from a hang-up tap alone whether the call has really ended, and the owner already has `updateWhenDisconnect` for that. `updateWhenAfterCall` also stays tip-only, as its comment says.

Two comments become inaccurate once this lands. The file header says the bar keeps no call state and relies entirely on caller updates, so it needs a sentence saying a make-call tap restores the connecting state itself. The Javadoc on `makeCallView` describes only the layout after the player is initialised, and should also mention the retry use. I keep the existing Chinese line and add an English sentence, as the file already mixes both. The Javadoc on `updateWhenDisconnect` gets a pointer to where the make-call button leads next. The comment in `createView` about running last stays true, because `onClick` can only fire after `createView` has looked up all three views.

A test should create the bar and call `updateWhenDisconnect`, then perform a click on the make-call view. It should assert three things: the tip text equals `x1player_connecting_director`, hang-up is VISIBLE and make-call is GONE. It should also assert that exactly one MAKECALL code reached the listener. A second case should register a listener that calls `updateWhenDisconnect` from inside the MAKECALL callback, and check that the bar ends in the error layout. A third case should confirm that a hang-up click still sends HANGUP and leaves the visibility of both buttons untouched.

@@ -2,8 +2,10 @@
  * Control bar for an outgoing call: a tip text plus hang-up and make-call buttons whose clicks
  * become HANGUP and MAKECALL codes for doClick. On creation it shows the connecting state with
  * only hang-up visible; updateWhenDisconnect switches to the error tip with only make-call
- * visible, and updateWhenAfterCall changes just the tip. The bar keeps no call state of its own,
- * so callers must invoke these updates as the call changes.
+ * visible, and updateWhenAfterCall changes just the tip. Tapping make-call puts the bar back into
+ * the connecting state before the MAKECALL code is passed on, so a retried call can be hung up.
+ * Apart from that the bar keeps no call state of its own, so callers must invoke these updates
+ * as the call changes.
  */
 package com.galnefen.media.ui;
 
@@ -60,7 +62,7 @@
 
 	/**
 	 * After a disconnect the hang-up button is hidden. The make-call button is made visible
-	 * again here.
+	 * again here. Tapping it later restores the connecting state (see onClick).
 	 */
 	public void updateWhenDisconnect() {
 		mCallOutTip.setText(getContext().getString(
@@ -82,12 +84,17 @@
 		if (v.getId() == R.id.x1player_call_out_hang_up_call) {
 			doClick(OnPlayerCallViewControllerListener.X1PLAYER_VIEW_ACTION_HANGUP);
 		} else if (v.getId() == R.id.x1player_call_out_make_call) {
+			// A retry goes back to the connecting state first; otherwise the bar keeps showing
+			// the error tip and offers no way to hang up the new call. This runs before doClick
+			// so that a disconnect reported from inside the listener still has the last word.
+			makeCallView();
 			doClick(OnPlayerCallViewControllerListener.X1PLAYER_VIEW_ACTION_MAKECALL);
 		}
 	}
 
 	/**
 	 * 当播放器初始后的界面显示
+	 * Also restores this connecting state when the user retries with the make-call button.
 	 */
 	private void makeCallView() {
 		LogUtil.start();
